When the map frames several items, the padding around them is always 12% of the shorter view side. Screens that draw panels over the map need more room, and dense layouts may want less. Callers should be able to choose this share, within sane limits.

Today zoomToFit computes its bounds padding as the shorter of the view's width and height multiplied by the fixed literal 0.12d. The result is truncated to int and sent with the bounds to the camera update factory. Nothing outside the method can change that share. A screen that lays a sheet or toolbar over part of the map therefore gets framed markers that may sit under the overlay. The only way around it today is to change the literal for every user of the class.

I want to keep the existing default and make the share adjustable. I'll store it in a private field that starts at 0.12d. A public setter validates the value before storing it. Most fields here are public, but a bare public double would let a caller pass a negative share, NaN, or a share that pads the bounds away entirely. So the value goes through a setter. I also considered taking the padding as a parameter of zoomToFit. refreshMarkers calls zoomToFit with only a boolean, so every path would have to thread the value through. A setting on the manager reaches all of those calls at once and leaves existing calls unchanged.

The setter accepts values from 0 inclusive to 0.5 exclusive. At 0.5, the padding on each side of the shorter dimension would use up that dimension completely. Writing the check as !(fraction >= 0.0d && fraction < 0.5d) also rejects NaN, because every comparison with NaN is false. Rejected values throw an IllegalArgumentException that includes the offending value. The comment above the padding line still quotes the 12% example, so it has to describe the configurable share instead, with 0.12 as the default. Tests should cover several things: the default gives the same pixel count as before, 0 gives no padding, and 0.5, negative values and NaN are rejected.

Take a 1080 by 1920 view. With the default, the padding is 1080 * 0.12 = 129.6, sent as 129 px, exactly as now. After a call with 0.25, the padding becomes 1080 * 0.25 = 270 px. A call with 0.5 throws and leaves the current share in place.

@@ -86,6 +86,19 @@
     public MarkerLayer markerLayer;
     public MapItem selectedItem;
     public MapType mapType;
+    private double boundsPaddingFraction = 0.12d;
+
+    /**
+     * Sets the share of the shorter view side that zoomToFit leaves as padding around the framed
+     * bounds, for example to keep markers clear of a panel drawn over the map. The value must lie
+     * in [0, 0.5); it applies from the next zoomToFit call.
+     */
+    public final void setBoundsPaddingFraction(double fraction) {
+        if (!(fraction >= 0.0d && fraction < 0.5d)) {
+            throw new IllegalArgumentException("boundsPaddingFraction must be in [0, 0.5): " + fraction);
+        }
+        this.boundsPaddingFraction = fraction;
+    }
 
     public MapManagerImpl(Fragment fragment, MapProviderImpl mapProvider, LocalStorageImpl localStorage, MarkerInfoAdapter infoWindowAdapter, ValueConverter markerFactory, LocationReaderImpl locationReader) {
         this.fragment = fragment;
@@ -179,9 +192,10 @@
                 if (map != null) {
                     MapView view = this.mapView;
                     if (view != null) {
-                        // Padding is 12% of the shorter view side, truncated to int below: a 1080
-                        // by 1920 view gives 1080 * 0.12 = 129.6, so 129 px.
-                        double padding = Math.min(view.getWidth(), view.getHeight()) * 0.12d;
+                        // Padding is boundsPaddingFraction of the shorter view side, truncated to
+                        // int below: with the default 0.12 a 1080 by 1920 view gives 1080 * 0.12 =
+                        // 129.6, so 129 px.
+                        double padding = Math.min(view.getWidth(), view.getHeight()) * this.boundsPaddingFraction;
                         // south and north start at opposite infinities so the first latitude sets
                         // both; west and east start as NaN to mark that no longitude has been
                         // seen.
